In the drug store filter panel, the reset label only unchecks the box. The stored filter condition keeps its old value, and nothing is notified until complete is also tapped. On screens where reset should clear the filter at once, the user has to tap twice, and a reset on its own is silently lost. The panel should offer an opt-in mode in which reset also applies the cleared state and notifies the caller, just as complete does. The default stays exactly as today, so existing screens keep their two-step behaviour.

The panel holds a single checkbox tied to a RecordInfo condition. The reset label's click handler only calls checkBox.setChecked(false), and only when the box is checked. The comment there says the condition keeps its old value until complete is tapped. The complete handler copies checkBox.isChecked() into condition.setChecked when condition is not null, then calls completeListener.onComplete() when a listener is set. The only path that writes to the condition or tells the caller anything is therefore the complete label.

That suits a "stage edits, then confirm" style of filter. It is awkward when a screen treats reset as "clear the filter now". Take a condition whose checked flag is true. show puts the box in the checked state. The user taps reset and the box becomes unchecked, but the condition still says true and onComplete is never called. If the user then closes the panel without tapping complete, the list behind it still applies the filter. The next show restores the checked state from the condition, so the reset seems to have never happened. The panel has no way to make reset apply on its own.

I want an opt-in boolean on the view, applyOnReset, false by default. When it is true, tapping reset unchecks the box and then runs the same write-back and callback that complete runs. When it is false, behaviour is exactly what it is now. Keeping the default off matters because the activity that uses this panel only builds it with new DrugStoreFilterView(this), calls setCondition and setCompleteListener, and probably relies on the two-step flow. It must keep getting what it gets today without any change on its side.

To avoid duplicating the write-back, I pull the complete handler's body into a private commit() method. It does the same two things in the same order: write condition.setChecked(checkBox.isChecked()) when condition is not null, then call onComplete when a listener is set. The complete handler calls commit(), and the reset handler calls it after unchecking the box when applyOnReset is set. The comment about ordering moves onto commit(), because that is where the order now lives: the listener has to see the updated condition on both paths.

I considered other shapes. A separate reset listener would leave every caller to repeat the write-back into the condition, which is this view's own job. Changing CompleteListener.onComplete to take a parameter, such as which label was tapped, would break the anonymous class the activity passes in. An interface in this style has no default methods to soften that. Making reset always apply would quietly change the flow for the existing screen. A flag with a getter and setter is the smallest addition that leaves the interface and the default untouched.

One edge case is a reset tap while the box is already unchecked. The guard around setChecked(false) stays, but in the new mode commit() runs whatever the box's state was. That is deliberate. The box may already be unchecked only because the user unchecked it by hand without confirming, while the condition still holds true. In that case the reset should still push false into the condition and notify. It also matches complete, which notifies even when nothing changed, so listeners already have to cope with a call that brings no change.

When condition is null and the option is on, reset unchecks the box and calls the listener only. That is what complete already does with no condition, since commit keeps both null checks. When no listener is set, reset writes to the condition and stops. Neither case can throw where today's code does not.

The comments need to stay true. The header comment currently says the reset label only unchecks the box and that edits stay in the checkbox until complete is tapped. The field comment on condition says it is written only when complete is tapped. Both become false once the option is on, so I reword them to name the default and the opt-in mode. The reset handler's inline comment gets the same treatment. The note that hide does nothing stays, because hide is untouched.

A worked example with the option off: condition checked is true, show sets the box to checked, and reset leaves the box unchecked. condition.getChecked() still returns true and the listener has been called zero times. A later complete writes false and calls the listener once. That is identical to today. With setApplyOnReset(true) and the same start, a single reset tap leaves the box unchecked, condition.getChecked() returns false, and the listener has been called exactly once. The listener sees false when it reads the condition inside onComplete. A second reset tap, with the box already unchecked, writes false again and calls the listener a second time.

Tests should pin down several points. With the default, reset never touches the condition and never calls the listener. With the option on, reset sets the condition to false and calls the listener exactly once per tap, even when the box was already unchecked. The write happens before the callback, so a listener that reads the condition during onComplete sees the new value. The complete label behaves the same in both modes. Null condition and null listener should each be tried with the option on. The getter should report false on a freshly built view.

Nothing outside this class needs to change. The constructor signatures, setCondition, setCompleteListener, getCompleteListener, show, hide and the CompleteListener interface keep their shapes. The layout ids used in init are unchanged, so no resource work is involved.

@@ -1,9 +1,10 @@
 /*
  * A filter panel with one checkbox bound to a RecordInfo condition. show copies the condition's
- * checked flag into the checkbox, and the reset label only unchecks the box. The complete label
- * writes the checkbox state back to the condition and then calls the CompleteListener. Edits stay
- * in the checkbox until complete is tapped, so call setCondition before show if the box should
- * reflect the current filter. hide does nothing.
+ * checked flag into the checkbox, and the reset label unchecks the box. The complete label
+ * writes the checkbox state back to the condition and then calls the CompleteListener. By default
+ * edits stay in the checkbox until complete is tapped, so call setCondition before show if the box
+ * should reflect the current filter. With setApplyOnReset(true), tapping reset also writes the
+ * cleared state back and calls the CompleteListener at once, as complete would. hide does nothing.
  */
 package com.valrevan.ebao.view;
 
@@ -25,11 +26,17 @@
 public class DrugStoreFilterView extends LinearLayout implements Displayable {
 
     /**
-     * Shared with the caller and written only when complete is tapped. When it is null, both the
-     * read in show and the write-back are skipped.
+     * Shared with the caller and written only when complete is tapped, or when reset is tapped
+     * while applyOnReset is set. When it is null, both the read in show and the write-back are
+     * skipped.
      */
     private RecordInfo condition;
     private CompleteListener completeListener;
+    /**
+     * When true, tapping reset also writes the cleared state back to the condition and calls the
+     * CompleteListener, as if complete had been tapped. Defaults to false.
+     */
+    private boolean applyOnReset;
     private Context mContext;
 
     private TextView resetTv;
@@ -57,10 +64,13 @@
         resetTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears only the checkbox, and the condition keeps its old value until
-                // complete is tapped.
+                // By default reset clears only the checkbox, and the condition keeps its old value
+                // until complete is tapped. With applyOnReset the cleared state is applied at once.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
+                }
+                if (applyOnReset) {
+                    commit();
                 }
             }
         });
@@ -69,16 +79,22 @@
         completeTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The write-back comes before the callback so the listener sees the updated
-                // condition.
-                if (null != condition) {
-                    condition.setChecked(checkBox.isChecked());
-                }
-                if (null != completeListener) {
-                    completeListener.onComplete();
-                }
+                commit();
             }
         });
+    }
+
+    /**
+     * Writes the checkbox state back to the condition and then calls the CompleteListener. The
+     * write-back comes before the callback so the listener sees the updated condition.
+     */
+    private void commit() {
+        if (null != condition) {
+            condition.setChecked(checkBox.isChecked());
+        }
+        if (null != completeListener) {
+            completeListener.onComplete();
+        }
     }
 
     @Override
@@ -105,6 +121,18 @@
         this.completeListener = completeListener;
     }
 
+    public boolean isApplyOnReset() {
+        return applyOnReset;
+    }
+
+    /**
+     * When set, tapping reset unchecks the box, writes that state back to the condition and calls
+     * the CompleteListener, instead of waiting for complete to be tapped.
+     */
+    public void setApplyOnReset(boolean applyOnReset) {
+        this.applyOnReset = applyOnReset;
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
